Age verification accepts birth dates that nobody alive can have. With a mistyped year such as 1091, the form finds nothing wrong with the date, while a date in the future is reported as being under age, which misleads an adult who typed 2091. Both should be reported on the birth date field as an invalid date. Genuine adult and under-age dates must behave as before.

verifyAge makes two checks on the trimmed birth date. Validation.isValidDate decides whether the text is a date at all, and then Period.between(...).years < 18 decides whether the person is too young. That comparison has no upper bound, so any date far enough in the past counts as an adult. It also mixes up two cases at the lower end, because a future date gives zero or negative years and is treated like the birth date of a child.

Take 1091-05-12, typed for 1991-05-12. The period to today is more than 900 years, so the under-age branch does not apply and AccountField.BIRTH_DATE gets no error. If the declaration is ticked, the form goes on to ask the server with that date. Now take 2091-05-12, typed today: the years come out negative, so the field shows error_register_under_age and an adult is told they are too young. With the new check, both inputs put error_date_format on the field. 1991-05-12 still gives no error.

I want the rule to tell apart an impossible date, a possible date that is under age, and an acceptable one. Adding a third condition inside verifyAge would parse the date and read the clock again for each comparison, so I prefer a small helper that takes the text and today's date and returns the error string or null. The date is then parsed once, and every comparison uses the same day. The helper fits in a private companion object, since it needs nothing from the instance. Tightening Validation.isValidDate is the other option, but its name promises only a valid date, and other forms probably use it for dates that are not birth dates. I still have to check that it does not limit the year itself; if it does, the upper limit here is merely redundant.

The upper limit is 130 years, which is above any recorded human lifespan, so it can only catch mistakes. An age of exactly 130 is accepted and 131 is refused. Someone born today is not after today, so that date still gives the under-age error, and so does everyone up to the day before their eighteenth birthday. I reuse error_date_format because it is the string the field already shows for a bad date. Its text probably talks about the format, which is not a perfect match for a wrong year, but it points the user to the right mistake. A dedicated text would need translations and can come later.

Callers need no change: the signature of verifyAge stays as it is, and the account flow test already calls it with an adult date, with and without the declaration. New tests should pin down tomorrow's date and a date 131 years back as date errors, today's date as under age, and a date exactly 18 years back as accepted. The comment on verifyAge also has to say what now counts as a usable date.

@@ -19,14 +19,16 @@
 
     val registerState: ScrollHolder get() = loadingState
 
-    /** Checks the form (a real date, 18 or more, the declaration), then asks the server (AgeVerifier.kt). */
+    /**
+     * Checks the form (a birth date a living person can have, 18 or more, the declaration), then
+     * asks the server (AgeVerifier.kt).
+     */
     fun verifyAge(birthDate: String, declaration: Boolean) {
         val errors = LinkedHashMap<Any, Any>()
         val trimmed = birthDate.trim()
-        if (!Validation.isValidDate(trimmed)) {
-            errors[AccountField.BIRTH_DATE] = R.string.error_date_format
-        } else if (Period.between(LocalDate.parse(trimmed), LocalDate.now()).years < 18) {
-            errors[AccountField.BIRTH_DATE] = R.string.error_register_under_age
+        val dateError = birthDateError(trimmed, LocalDate.now())
+        if (dateError != null) {
+            errors[AccountField.BIRTH_DATE] = dateError
         }
         if (!declaration) {
             errors[AccountField.DECLARATION] = R.string.error_declaration
@@ -70,4 +72,23 @@
         @Suppress("UNCHECKED_CAST")
         override fun invoke(value: Any?): Any? = (call as (Any?) -> Any?)(value)
     }
+
+    private companion object {
+        /** Older than anyone gets: a birth date further back has a mistyped year. */
+        const val MAX_AGE_YEARS = 130
+
+        /** The error string for a birth date as of today, null when it is an adult's. */
+        fun birthDateError(birthDate: String, today: LocalDate): Int? {
+            if (!Validation.isValidDate(birthDate)) {
+                return R.string.error_date_format
+            }
+            val born = LocalDate.parse(birthDate)
+            val age = Period.between(born, today).years
+            return when {
+                born.isAfter(today) || age > MAX_AGE_YEARS -> R.string.error_date_format
+                age < 18 -> R.string.error_register_under_age
+                else -> null
+            }
+        }
+    }
 }
